The bill records screen reads every stored bill payment from the local database on the main thread before it draws anything. Each successful payment adds a row, so the list only grows. With it, opening the screen takes longer and longer and can eventually freeze the UI.

The screen should open at once and fill the list when the read finishes. The "no records" text should appear only once it is known that nothing is stored. Taps must keep opening the status of the row actually tapped, and a screen closed mid-read must not be updated.

Today onCreate calls `new DatabaseHandler2(this).getAmounts()` right after setContentView. It stores the result in mAmounts, shows text_no_records if the list is empty, and gives the same list object to a new BillRecordsAdapter. The comment above that read says plainly that it runs on the main thread. The cost of a database query over a table that only grows is paid before the first frame. The header comment calls this reading "once in onCreate", and that is exactly the part I want to move off the UI thread.

One alternative is to keep the synchronous read but defer it with a posted runnable. That still blocks the main thread, only a few milliseconds later, so it fixes nothing. A plain Thread plus runOnUiThread would work, but it needs more hand-written handoff code. AsyncTask comes with the Android framework this file already builds on, and it gives a background step and a main-thread result step. So I use a small static nested task. It is static so it holds no implicit reference to the activity. It keeps the activity only through a WeakReference, so a finished screen can be collected while the query runs. The DatabaseHandler2 is created inside doInBackground from that reference, passing the activity just as the present code passes `this`. That way the task itself never holds the activity strongly.

One invariant matters most. The header comment says rows and taps index into one list. The onClick handler does `mAmounts.get(position)`, and the position comes from the RecyclerView rows. If I filled a list and handed it to an adapter at different moments, a tap could index into the wrong list. So I keep mAmounts and the adapter swapped together in a single main-thread method, showAmounts. It assigns mAmounts and then immediately sets a new BillRecordsAdapter built on that same object. Both steps run on the UI thread, so no tap can land between them. I avoid mutating the existing list in place and then calling a notify method, because I only know the adapter's constructor. A fresh adapter on the fresh list needs nothing more from it.

Before the read finishes, mAmounts starts as an empty ArrayList and the RecyclerView gets an adapter over it. That means zero rows, so nothing can be tapped and onClick never sees a stale or null list. The text_no_records view was only ever set to VISIBLE and never hidden, so it probably starts hidden in the layout. Showing it only from showAmounts, when the loaded list is empty, means an empty message no longer flashes while the real rows are still loading. I set it to GONE explicitly in the non-empty case so the method states its own result and does not depend on the layout default.

The RecyclerView has to become a field, mRecyclerView, because showAmounts runs later and must set the adapter on it. The touch listener now takes mRecyclerView where it took the local variable. Nothing else about the listener changes. The same SeeRecordsActivity.RecyclerTouchListener and ClickListener are used, and the onClick body that records mSelectedTransId and calls BillStatusController is untouched. BillStatusController still calls showProgressDialogue, setStatus and hideProgressDialog on this activity, and those methods keep their names and bodies. TraceApplicationFragment still starts the activity with a plain Intent. So callers see no difference apart from timing.

Lifecycle cases need care. If the user backs out while the query runs, onDestroy cancels the task with cancel(false). A cancelled AsyncTask does not get onPostExecute, so showAmounts is never reached. I do not interrupt the thread, because stopping a database read midway gains nothing. In onPostExecute I still check the weak reference for null and check isFinishing, for the case where the activity is going away but onDestroy has not run yet. If the reference is already gone when doInBackground starts, it returns null, and onPostExecute then returns early. The activity is recreated on rotation, and that simply starts a new read, the same as today's behaviour of reading again in onCreate.

Take the case of no stored payments. Today the main thread blocks on getAmounts, which returns an empty list, text_no_records becomes VISIBLE, and the RecyclerView draws zero rows. With the new lines the screen appears at once with zero rows and no message. When the background read returns the empty list, showAmounts installs it, sets a new adapter with zero rows, and sets text_no_records to VISIBLE. The end state is the same, reached without blocking.

Now take three stored payments. Today the screen cannot draw until all three are read, then shows three rows, and a tap on position 1 takes `mAmounts.get(1).getTrans_id()` from that list. With the new lines the first frame has zero rows. Then showAmounts replaces mAmounts with the three-element list and sets an adapter over it, text_no_records goes GONE, and a tap on position 1 reads index 1 of that same list. So the id sent to BillStatusController matches the row tapped.

The old onCreate comment about reading on the main thread becomes false, so I drop it and say instead that the read happens off the main thread and showAmounts fills the list. The file header also described a single read in onCreate, and I reword it to say the list is read in the background and each list object goes to the adapter as it is stored in mAmounts. The two new imports, AsyncTask and WeakReference, go next to the existing Android and java.util imports.

A test should pin down three things. With an empty database the no-records text ends up visible and the list empty. With several stored payments the rows match them, and a click at a given position sends that row's trans_id to the status controller. Finishing the activity before the task completes must not call showAmounts or touch the views. An instrumentation test can cover the first two by waiting for the adapter's item count. The third can be checked by finishing the activity right after launch and confirming that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Lists the bill payments kept in the local database and, on a tap, asks BillStatusController for
- * that payment's status. The payment list is read once in onCreate and the same list object is
- * handed to the adapter, so rows and taps index into one list. The tapped transaction id is kept
+ * that payment's status. The payment list is read on a background thread when the screen opens,
+ * and each list object is handed to the adapter as it is stored in mAmounts, so rows and taps
+ * always index into one list. The tapped transaction id is kept
  * in a field because setStatus receives only the status and needs the id to open
  * SeeStatusActivity.
  */
 package com.misaRio.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.misaRio.model.BillStatusModel;
 import com.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -28,26 +31,22 @@
  */
 public class BillRecordsActivity extends AppCompatActivity {
 
-    private ArrayList<AmountModel> mAmounts;
+    private ArrayList<AmountModel> mAmounts = new ArrayList<>();
     private String mSelectedTransId;
+    private RecyclerView mRecyclerView;
+    private LoadAmountsTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_records);
 
-        // Read directly on the main thread; with no stored payments the empty-list text is made
-        // visible and the RecyclerView draws zero rows.
-        mAmounts = new DatabaseHandler2(this).getAmounts();
-        if (mAmounts.isEmpty()) {
-            findViewById(R.id.text_no_records).setVisibility(View.VISIBLE);
-        }
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_bill_records);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new BillRecordsAdapter(mAmounts));
-        recyclerView.addOnItemTouchListener(new SeeRecordsActivity.RecyclerTouchListener(getApplicationContext(), recyclerView, new SeeRecordsActivity.ClickListener() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_bill_records);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Starts on the empty list, so no row can be tapped until the stored payments arrive.
+        mRecyclerView.setAdapter(new BillRecordsAdapter(mAmounts));
+        mRecyclerView.addOnItemTouchListener(new SeeRecordsActivity.RecyclerTouchListener(getApplicationContext(), mRecyclerView, new SeeRecordsActivity.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Kept for setStatus; a second tap before a reply replaces it, so the status opens
@@ -60,6 +59,26 @@
             public void onLongClick(View view, int position) {
             }
         }));
+
+        // The database is read off the main thread; showAmounts fills the list when it is done.
+        mLoadTask = new LoadAmountsTask(this);
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the freshly read list for taps and hands that same object to a new adapter, then
+     * shows the empty-list text only when there is nothing to list.
+     */
+    private void showAmounts(ArrayList<AmountModel> amounts) {
+        mAmounts = amounts;
+        mRecyclerView.setAdapter(new BillRecordsAdapter(mAmounts));
+        findViewById(R.id.text_no_records).setVisibility(mAmounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,4 +106,35 @@
     public void setStatus(BillStatusModel model) {
         SeeStatusActivity.open(this, mSelectedTransId, model.getStatus());
     }
+
+    /**
+     * Reads the stored payments in the background and hands them to the screen if it is still
+     * there. The screen is held only weakly, so a closed screen is not kept alive by the read.
+     */
+    private static class LoadAmountsTask extends AsyncTask<Void, Void, ArrayList<AmountModel>> {
+
+        private final WeakReference<BillRecordsActivity> mActivity;
+
+        LoadAmountsTask(BillRecordsActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<AmountModel> doInBackground(Void... params) {
+            BillRecordsActivity activity = mActivity.get();
+            if (activity == null) {
+                return null;
+            }
+            return new DatabaseHandler2(activity).getAmounts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AmountModel> amounts) {
+            BillRecordsActivity activity = mActivity.get();
+            if (amounts == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showAmounts(amounts);
+        }
+    }
 }
